An incident's location qualifier and ramp codes can already be turned into English phrases, but its impact type and extent direction cannot. The class defines constants for both, yet anyone building readable incident text has to compare raw numbers against those constants themselves. I want the impact code and the extent direction code to be describable the same way, with a short phrase for each known code and null for anything unknown. That keeps incident wording in one place and in step with the constants. Nothing stored or currently returned should change.

The class keeps a set of numeric codes for each incident. For two of them it already offers a readable form. getLocQualifierString compares lLocQualifier against the four LOC_QUALIFIER constants and returns "before", "at", "after" or "near", or null for anything else. getRampString does the same for the six AFFECTED_RAMP codes. The other two groups of constants, AFFECTED_DIRECTION_SINGLE/BOTH and the five IMPACT_TYPE values, only have raw getters, getExtentDirection and getImpactType, which return a long.

That gap is the weakness. The constants are public and carry meaning, but anything that wants to say "medium impact" or "both directions" has to repeat the comparison chain itself. The insert code in the traffic manager reads getImpactType() and getExtentDirection() as bare numbers for SQL values, which is correct for storage. Any code that wants readable text would have to rebuild the mapping, and each copy can drift from the constants.

So I am adding two methods next to getRampString: getImpactTypeString and getExtentDirectionString. They follow the existing pattern exactly: call the getter, compare with == against each constant in order, return a literal phrase, and fall through to null. I considered returning an empty string or a fallback like "unknown" for codes that match nothing. I am rejecting that because both existing string getters return null for unknown codes, and the class comment already tells callers to expect null. A different convention for the new methods would surprise the same callers.

I also considered a single method that builds a whole sentence from road names, qualifier, ramp, impact and extent. That would fix a wording format inside a data record, and the existing design clearly prefers one small phrase per code that callers assemble. Two narrow methods fit better and leave sentence building where it is today.

For impact, the constants are ints while lImpactType is a long. The existing comment already notes that comparing getImpactType() against them widens the int, so == on long versus int is exact here. The phrases are "impact" for IMPACT_TYPE_IMPACT (0), "low impact" for 1, "medium impact" for 2, "large impact" for 3, and "closed" for 4. I keep the phrase for 0 tied to the constant's own name rather than guessing a richer meaning. Because lImpactType starts at 0, a fresh incident reports "impact", not null. That differs from the ramp case, where the default 0 matches no constant. I will state this in the field comment and the method comment so nobody assumes a fresh incident gives null.

For extent direction, AFFECTED_DIRECTION_SINGLE is 1 and AFFECTED_DIRECTION_BOTH is 0. The phrases are "one direction" and "both directions". The existing comment on the constants already points out that lExtentDirection starts at 0, so an incident whose extent was never set reads as affecting both directions. The new method follows that: a fresh incident gives "both directions". Any other value, such as 2 or -1, gives null.

Some worked values. Under the present lines, an incident with setImpactType(2) exposes only getImpactType() returning 2, and there is no text form. Under the new lines, getImpactTypeString() returns "medium impact" and getImpactType() still returns 2. An incident with setImpactType(7) keeps getImpactType() at 7, as the comment says, and getImpactTypeString() returns null. For extent, setExtentDirection(1) gives "one direction", a fresh incident gives "both directions", and setExtentDirection(5) gives null.

Several comments need updating so they stay true. The class header comment says getLocQualifierString and getRampString turn the qualifier and ramp codes into phrases. I am widening it to cover the impact and extent direction codes as well. The comment on the extent direction constants and the comment on the impact constants each get a sentence that points to the new method and its phrases. The lImpactType and lExtentDirection fields get short comments, matching the one on lLocQualifier, that say what their default 0 renders as.

Nothing existing changes behaviour. The getters and setters, the field defaults, the constants and the two existing string methods stay as they are. The traffic manager still reads the same numbers for its inserts and still constructs TrafficIncident with the no-argument constructor. XMLTrafficIncident extends this class. Adding two public methods is compatible unless the subclass already declares methods with these names and a different return type, which is probably not the case but still has to be checked before this goes in.

Edge cases are few, because the methods are pure reads of a single long. Negative values never match either group, since all impact and extent constants are non-negative, so they return null. There is no null risk inside the methods, because the fields are primitives. The order of comparisons does not matter, because the constants in each group are distinct, but I keep them in declaration order for readability.

A test should pin down each mapping. Setting impact 0 through 4 should give "impact", "low impact", "medium impact", "large impact" and "closed". Impact 7 and -1 should give null. A fresh incident should give "impact" from getImpactTypeString and "both directions" from getExtentDirectionString. Extent 1 should give "one direction", and extent 2 should give null. The test should also confirm that getImpactType and getExtentDirection still return the raw values that were set, so the numeric path used for storage is untouched.

The phrasing follows the lowercase style of the existing methods, so callers can drop the text into the middle of a sentence the same way they do with "near" or "eastbound ramp". I am leaving the slight spacing inconsistency in the existing ramp phrases ("north bound ramp" versus "southbound ramp") alone. Other code may compare against those exact texts, and fixing them is not part of this task.

@@ -2,8 +2,9 @@
  * A mutable record for one traffic incident, holding ids, timestamps, road names, coordinates and
  * many numeric codes, each with a plain getter and setter. Fields start at 0, 0.0, "" or null, so
  * a new instance is a valid but empty incident. The public constants give meaning to some of the
- * codes. getLocQualifierString and getRampString use those constants to turn the stored location
- * qualifier and ramp codes into English phrases, and return null for any code they do not know. An
+ * codes. getLocQualifierString, getRampString, getImpactTypeString and getExtentDirectionString use
+ * those constants to turn the stored location qualifier, ramp, impact type and extent direction
+ * codes into English phrases, and return null for any code they do not know. An
  * optional TrafficSegment and a free-text message are kept next to the incident data.
  */
 package com.belrebex.db.teletraffic;
@@ -27,6 +28,7 @@
 	/**
 	 * Extent direction codes: 1 means one direction and 0 means both. Because lExtentDirection
 	 * starts at 0, an incident whose extent was never set reads as affecting both directions.
+	 * getExtentDirectionString renders them as "one direction" and "both directions".
 	 */
 	final static public long AFFECTED_DIRECTION_BOTH	= 0;
 	// ramp direction
@@ -46,6 +48,7 @@
     /**
      * Impact codes are ints while lImpactType is a long, so comparing getImpactType() against them
      * widens the int. Any other long, such as 7, is stored as given but matches no constant.
+     * getImpactTypeString renders the five codes as phrases and returns null for such a value.
      */
     final static public int IMPACT_TYPE_LOW = 1;
     final static public int IMPACT_TYPE_MEDIUM = 2;
@@ -228,6 +231,39 @@
 		else
 			return null;
 	}
+	/**
+	 * Maps impact codes to phrases. For example, 2 gives "medium impact" and 4 gives "closed". The
+	 * default 0 matches IMPACT_TYPE_IMPACT and gives "impact", so a fresh incident does not return
+	 * null here. Codes outside 0 to 4, such as 7, return null, so callers building text must
+	 * handle a null, as with the other string getters.
+	 */
+	public String getImpactTypeString(){
+		if(this.getImpactType() == IMPACT_TYPE_IMPACT)
+			return "impact";
+		else if(this.getImpactType() == IMPACT_TYPE_LOW)
+			return "low impact";
+		else if(this.getImpactType() == IMPACT_TYPE_MEDIUM)
+			return "medium impact";
+		else if(this.getImpactType() == IMPACT_TYPE_LARGE)
+			return "large impact";
+		else if(this.getImpactType() == IMPACT_TYPE_CLOSED)
+			return "closed";
+		else
+			return null;
+	}
+	/**
+	 * Maps extent direction codes to phrases. 1 gives "one direction" and 0 gives "both
+	 * directions", so a fresh incident reads as affecting both directions. Any other value, such
+	 * as 2, returns null.
+	 */
+	public String getExtentDirectionString(){
+		if(this.getExtentDirection() == AFFECTED_DIRECTION_SINGLE)
+			return "one direction";
+		else if(this.getExtentDirection() == AFFECTED_DIRECTION_BOTH)
+			return "both directions";
+		else
+			return null;
+	}
 
 	/**
 	 * Numeric ids default to 0, so an incident that has not been loaded or assigned an id reports
@@ -260,6 +296,9 @@
 	protected double dBackupLat            = 0.0;
 	protected double dBackupLon            = 0.0;
 	protected String strReportedBy         = "";
+	/**
+	 * 0 here equals IMPACT_TYPE_IMPACT, so an unset impact type is reported as "impact".
+	 */
 	protected long   lImpactType           = 0;
 	protected String strIncidentDescr      = "";
 	protected String strRegionName         = "";
@@ -270,6 +309,9 @@
 	 */
 	protected long   lLocQualifier         = 0;
 	protected long   lItisMsgType          = 0;
+	/**
+	 * 0 here equals AFFECTED_DIRECTION_BOTH, so an unset extent is reported as "both directions".
+	 */
 	protected long   lExtentDirection      = 0;
 	protected long   lExtentValue          = 0;
 	protected long   lDiversion            = 0;
